The take-goods list tests check what the screens show and the body of the last request, but they never check what a refused or repeated action actually sends. Nothing checks that a refused stop submit stays silent or leaves the apply screen open. Nothing checks that picking a status reloads the list once, or that a half-filled date range reloads nothing. The stop totals are only tried at one step. I want these cases covered, and a stop of two or three steps covered too, so that wrong or duplicate requests to the backend fail a test.

Today the file has two tests. The tab walk-through uses the status picker on the awaiting-outbound tab and then reads `backend.last("queryDeliveryService")`. That shows the content of the newest delivery query. It does not show how many queries the pick caused. The same holds for the refused date range. The toast "请选择要查询的时间段" is checked, and a comment says no range is applied, but no assertion backs that up. A refused range that still fired an unfiltered reload would pass.

The stop test has the same gap. Pressing `tv_submit_apply` with nothing checked is expected to produce the toast "请选中物资". The test asserts only the toast. A regression that showed the toast and still called `stopDeliveryService` would go unnoticed. So would one that closed the apply screen. The successful submit is read with `backend.last`, which returns the newest stop request whether there was one or several. A double submit would therefore pass as well.

The count of delivery reloads is the one place where the file already counts requests. It does this with a loop over `backend.sent` inside the test body, and the loop is tied to a single command. To count stop requests and picker reloads as well, I would have to copy that loop three or four times. I would rather move it into one private counting method keyed by command name. The delivery-reload assertion becomes one line with the same expected value of 4. That check is not loosened; only the way the number is computed changes.

Opening the apply screen takes several steps: queuing the three replies, launching the list, switching to the delivery tab without animation, idling, tapping the row's `btn_stop` through `tapRow`, taking the next activity and idling again. Every stop scenario needs these steps. I put them in one private method that returns the `ApplyTakeGoodsStopActivity`. The existing stop test calls it. Its comments about the empty stop-order page and the button-id form of `tapRow` move into the method's javadoc, so that nothing said there is lost. All of the existing test's assertions stay as they are.

For the stop totals, one reduce step (4 to 3 pieces) is the only case covered. It gives "7.500" tons and "30000.00". Whether the screen multiplies by the per-piece weight or scales the delivery's total tonnage, one step alone does not tell them apart well. A second and a third step do not either, since 10 tons over 4 pieces is the same 2.5 tons per piece. Two reduce steps from 4 give 2 × 2.5 = 5 tons, shown as "5.000", and 5 × 4000 = 20000, shown as "20000.00". Three steps give 1 × 2.5 = 2.5 tons, shown as "2.500", and "10000.00". These numbers follow directly from `averageQty` 2.5 and `transactionPrice` 4000 in `DELIVERIES`. I extend that constant's javadoc so that the new expectations have a stated source, as the 3-piece case already does.

These two new cases differ only in the number of steps and the expected texts. A shared private method runs them. It opens the screen, checks the item, presses reduce the given number of times, compares `tvTotalCount` and `tvTotalMoney`, sets a remark, submits and idles. It then asserts the success toast "终止出库成功", that the screen is finishing, and that exactly one stop request was recorded. Finally it returns the single item of the request's `createStopDeliveryItemList` after checking that the list has one element. Each test then checks `number` and the tonnage of that item.

The existing test compares the tonnage as the string "7.5". For 5 tons, the string could reasonably be "5" or "5.0" depending on how the screen formats whole values. This test is about the arithmetic, not the string form, so in the new cases I compare `qty` as a double with a small delta. The existing "7.5" string check stays, so the format of a fractional value is still pinned.

In the stop test I add three checks right after the refused submit and its idle. `assertFalse(stop.isFinishing())` checks that the screen stays open. The count of `stopDeliveryService` must be 0. The count of `queryDeliveryService` must be 2, one load for each delivery tab. The old comment on the final assertion already explains 4 as "both delivery tabs load, and reload after the stop", so 2 before any stop is the first half of that same statement. After the successful submit the stop count must be exactly 1, which rules out a double send. `assertFalse` needs a static import next to `assertEquals`.

In the tab test I take the delivery-query count just before opening the status picker. After `pick(2)` and idling, the count must be one higher. The picker's comment says choosing a status resends the query, which means one request, not a reload of every tab. After the date dialog refuses the half range, I idle again and require the same count. A refused range must send nothing. This turns the existing "no range is applied" comment into an assertion, and I adjust the comment to say so.

Two examples show the difference. Suppose the refused submit began calling the backend anyway, and the stop reply succeeded. Today the test sees the toast "请选中物资", then later checks the item and submits. `backend.last` returns the newer, correct request and the test passes. With the new checks the count of `stopDeliveryService` right after the refusal is 1, not 0, and the test fails there. Or suppose the half date range were refused but still reloaded the list. Today only the toast is read. With the new check the count after refusal is two more than before the pick instead of one more.

There are some edge cases. The counting method scans every recorded body and reads its "cmd" field. That is how the old loop already worked, so any request the backend records has that field. The new stop cases queue no reply for `stopDeliveryService`. The existing test does not queue one either and still sees "终止出库成功", so the backend probably answers unknown commands with a success by default. The reduce loop never reaches zero pieces: three steps from 4 stop at 1, so the cases stay within the plainly valid range. Reducing to zero is left to a separate, deliberate test.

The constants stay unchanged. `ORDERS` and `EMPTY` are reused by the take-goods apply test when it queues its own replies, so their names, visibility and JSON must not move. `DELIVERIES` changes only in its comment.

The header comment at the top of the file says one test walks the tabs and the other applies to stop part of a delivery. With the added stop cases this is no longer true, so I reword it. It now says the stop tests share a helper that opens the apply screen, and that request counts pin down refused actions and reloads. The header also lists the checks made, and I add the counts there, since they are now a kind of assertion in their own right.

@@ -3,8 +3,10 @@
  * command with queued JSON and records every request body. setUp seeds KvUtils storage before any
  * activity starts. Each test then queues replies, launches the activity and calls Backend.idle()
  * after every action, so pending requests finish before assertions. Assertions check visible
- * texts, toasts and the recorded request bodies. One test walks the tabs and a stop-order detail;
- * the other applies to stop part of a delivery and counts the reloads that follow.
+ * texts, toasts, the recorded request bodies and how many requests each command received. One
+ * test walks the tabs and a stop-order detail; the stop tests share a helper that opens the apply
+ * screen from the delivery tab, and check the totals for one, two and three reduce steps. Counts
+ * pin down that refused actions send nothing and that reloads happen exactly once.
  */
 package com.fendevik.myzallsteel.take;
 
@@ -13,6 +15,7 @@
 import static com.fendevik.myzallsteel.take.Steps.tapRow;
 import static com.fendevik.myzallsteel.take.Steps.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,8 +60,9 @@
     static final String EMPTY = "{\"pageNum\":1,\"pages\":0,\"list\":[]}";
     /**
      * One delivery, 71, tied to order 501 with a single item of 4 pieces, 10 tons, 2.5 tons per
-     * piece at 4000. The stop test's totals derive from these: reducing to 3 pieces gives 3 × 2.5
-     * = 7.5 tons and 7.5 × 4000 = 30000.
+     * piece at 4000. The stop tests' totals derive from these: reducing to 3 pieces gives 3 × 2.5
+     * = 7.5 tons and 7.5 × 4000 = 30000; 2 pieces give 5 tons and 20000; 1 piece gives 2.5 tons
+     * and 10000.
      */
     static final String DELIVERIES = "{\"pageNum\":1,\"pages\":1,\"list\":[{\"id\":71,\"orderId\":501,\"orderCode\":\"DD20240501\",\"status\":2,"
             + "\"itemType\":1,\"showStopDelivery\":1,\"lastAccess\":1714521600000,\"deliveryItems\":[{\"orderItemId\":601,\"breedName\":\"螺纹钢\","
@@ -112,19 +116,23 @@
         assertTrue(texts(list).toString(), texts(list).containsAll(List.of("提货单号：", "71", "已开放货单", "订单编号：DD20240501",
                 "4件", "10吨", "未上传交付证明", "终止出库")));
         View tab = tabs.get(1).getView();
+        int loads = count("queryDeliveryService");
         tab.findViewById(R.id.rl_sys_type).performClick();
-        // Choosing a status in the picker resends the query: the base statusList stays and status
-        // 2 is added.
+        // Choosing a status in the picker resends the query once: the base statusList stays and
+        // status 2 is added.
         pick(2);
         Backend.idle();
+        assertEquals(loads + 1, count("queryDeliveryService"));
         JsonObject sent = backend.last("queryDeliveryService").getAsJsonObject("data");
         assertEquals("[1,2,4,9]", sent.get("statusList").toString());
         assertEquals(2, sent.get("status").getAsInt());
         tab.findViewById(R.id.tv_start_time).performClick();
         // The date dialog's submit button is found by its "submit" tag. Pressing it after opening
-        // only the start time is refused with a toast, and no range is applied.
+        // only the start time is refused with a toast, and no range is applied: no query is sent.
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("submit").performClick();
         assertEquals("请选择要查询的时间段", ShadowToast.getTextOfLatestToast());
+        Backend.idle();
+        assertEquals(loads + 1, count("queryDeliveryService"));
 
         // Stop orders: a row opens its detail, filled from the row.
         list.viewpager.setCurrentItem(3, false);
@@ -141,22 +149,18 @@
     /** Stop part of an outbound delivery from its row; the list reloads. */
     @Test
     public void applyToStopADelivery() throws Exception {
-        // The stop-order tab gets an empty page, since only the delivery tab matters here.
-        backend.reply("queryBuyersOrderService", ORDERS).reply("queryDeliveryService", DELIVERIES).reply("queryMyStopDeliveryService", EMPTY);
-        MyTakeGoodsListActivity list = Robolectric.setupActivity(MyTakeGoodsListActivity.class);
-        list.viewpager.setCurrentItem(1, false);
-        Backend.idle();
-        // Here tapRow is given the row's stop button id rather than a position, so the stop button
-        // is the view clicked.
-        tapRow(((CommonPagerAdapter) list.viewpager.getAdapter()).fragments.get(1).getView().findViewById(R.id.rv_content), R.id.btn_stop);
-        ApplyTakeGoodsStopActivity stop = (ApplyTakeGoodsStopActivity) next(list);
-        Backend.idle();
+        ApplyTakeGoodsStopActivity stop = openStop();
         assertTrue(texts(stop).toString(), texts(stop).containsAll(List.of("终止出库申请", "螺纹钢", "终止提货件数", "4", "共4件")));
 
         // Submitting before any item is checked is refused with a toast.
         stop.findViewById(R.id.tv_submit_apply).performClick();
         assertEquals("请选中物资", ShadowToast.getTextOfLatestToast());
         Backend.idle();
+        // The refusal sends no stop request and keeps the screen open; so far only the two delivery
+        // tabs have loaded.
+        assertFalse(stop.isFinishing());
+        assertEquals(0, count("stopDeliveryService"));
+        assertEquals(2, count("queryDeliveryService"));
         // After checking the item, one reduce step lowers it from 4 to 3 pieces. The totals are
         // recomputed from the per-piece weight and the price, and the tons are shown to three
         // decimals.
@@ -179,10 +183,75 @@
         assertEquals("终止出库成功", ShadowToast.getTextOfLatestToast());
         // A successful stop closes the apply screen.
         assertTrue(stop.isFinishing());
-        int queries = 0;
-        // Every recorded request is scanned, so the count includes loads made on any tab, whatever
-        // their order.
-        for (JsonObject json : backend.sent) if (json.get("cmd").getAsString().equals("queryDeliveryService")) queries++;
-        assertEquals(4, queries); // both delivery tabs load, and reload after the stop
+        // Exactly one stop request is sent.
+        assertEquals(1, count("stopDeliveryService"));
+        assertEquals(4, count("queryDeliveryService")); // both delivery tabs load, and reload after the stop
+    }
+
+    /** Two reduce steps leave 2 of the 4 pieces: 2 × 2.5 = 5 tons and 5 × 4000 = 20000. */
+    @Test
+    public void reducingTwiceStopsTwoPieces() throws Exception {
+        JsonObject item = stopAfterReducing(2, "5.000", "20000.00");
+        assertEquals(2, item.get("number").getAsInt());
+        // Compared as a number, since only the value of the tonnage matters here, not how it is written.
+        assertEquals(5.0, item.get("qty").getAsDouble(), 0.0001);
+    }
+
+    /** Three reduce steps leave a single piece: 2.5 tons and 10000. */
+    @Test
+    public void reducingThreeTimesStopsOnePiece() throws Exception {
+        JsonObject item = stopAfterReducing(3, "2.500", "10000.00");
+        assertEquals(1, item.get("number").getAsInt());
+        assertEquals(2.5, item.get("qty").getAsDouble(), 0.0001);
+    }
+
+    /**
+     * Opens the stop screen, checks the item, reduces it the given number of steps and compares
+     * the shown totals, then submits and returns the single item of the one stop request sent.
+     */
+    private JsonObject stopAfterReducing(int steps, String tons, String money) throws Exception {
+        ApplyTakeGoodsStopActivity stop = openStop();
+        stop.findViewById(R.id.iv_check).performClick();
+        for (int i = 0; i < steps; i++) stop.findViewById(R.id.tv_reduce).performClick();
+        assertEquals(tons, stop.tvTotalCount.getText().toString());
+        assertEquals(money, stop.tvTotalMoney.getText().toString());
+        stop.etRemark.setText("买多了");
+        stop.findViewById(R.id.tv_submit_apply).performClick();
+        Backend.idle();
+        assertEquals("终止出库成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(stop.isFinishing());
+        assertEquals(1, count("stopDeliveryService"));
+        JsonObject sent = backend.last("stopDeliveryService").getAsJsonObject("data");
+        assertEquals(71, sent.get("deliveryId").getAsInt());
+        assertEquals(501, sent.get("orderId").getAsInt());
+        assertEquals(1, sent.getAsJsonArray("createStopDeliveryItemList").size());
+        return sent.getAsJsonArray("createStopDeliveryItemList").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Queues the replies, opens the delivery tab and taps the first row's stop button, returning
+     * the apply screen once its requests have finished. The stop-order tab gets an empty page,
+     * since only the delivery tab matters here. tapRow is given the row's stop button id rather
+     * than a position, so the stop button is the view clicked.
+     */
+    private ApplyTakeGoodsStopActivity openStop() throws Exception {
+        backend.reply("queryBuyersOrderService", ORDERS).reply("queryDeliveryService", DELIVERIES).reply("queryMyStopDeliveryService", EMPTY);
+        MyTakeGoodsListActivity list = Robolectric.setupActivity(MyTakeGoodsListActivity.class);
+        list.viewpager.setCurrentItem(1, false);
+        Backend.idle();
+        tapRow(((CommonPagerAdapter) list.viewpager.getAdapter()).fragments.get(1).getView().findViewById(R.id.rv_content), R.id.btn_stop);
+        ApplyTakeGoodsStopActivity stop = (ApplyTakeGoodsStopActivity) next(list);
+        Backend.idle();
+        return stop;
+    }
+
+    /**
+     * Counts the recorded requests for one command. Every recorded request is scanned, so the
+     * count includes requests made from any tab or screen, whatever their order.
+     */
+    private int count(String cmd) {
+        int n = 0;
+        for (JsonObject json : backend.sent) if (json.get("cmd").getAsString().equals(cmd)) n++;
+        return n;
     }
 }
